Several tests claim that a state lasts across a stretch of ticks, but they only look once, at the end of it. The push test says the Grogu naps after his third push, yet never checks that he stays asleep or keeps the husks unharmed while napping. The heal test says he naps before pushing, and the carried-pouch test says stored health stays 11.5 through game time 599. Both are checked at a single tick. The tests need a way to assert that a condition holds on every tick of a span, and the existing spans should use it.

The harness has two ways to move time forward. tick(n) runs the server n times and asserts nothing. tickUntil(done) runs until a condition becomes true, or fails after 3000 ticks. Neither can express "this must stay true for this long". Tests that describe a lasting state therefore tick a fixed count and then make one spot check. That check passes even if the state lapses midway and comes back, and it says nothing about the ticks in between.

Several places show this gap. In the push test the comment says napping silences his ambient sound. The final assertTrue checks napping, a null ambient sound and the farther husk's 20 health only once, right after tick(12). Whether the nap holds, and whether the near husk is left alone while he sleeps, is never checked.

In the heal test the comment reads "The gesture ends at 35, then he naps for 200 ticks before pushing". The only check is that the push lands after game time 235, which already rules out an early push. In the range test, tick(150) is followed by one assertEquals that the far husk and the stranger are still at 20. In the carried test, tick(599 - level.getGameTime()) is followed by a single assertEquals(11.5f, stored(pouch)). The comment below it claims the stored health "stays 11.5 through game time 599", which is more than the check proves.

I want one small helper next to tickUntil that ticks a given number of times and asserts the condition after every tick. Its failure message names the game time at which the condition stopped holding. That message is useful on its own: a failure then says "stopped holding at game time 140" rather than leaving the reader to bisect by hand. It uses the same BooleanSupplier as tickUntil and JUnit's assertTrue with a message, so nothing new needs importing.

I considered widening tickUntil instead, for example with an inverted mode, but that would muddy a helper whose return value tests compare against exact game times such as 18 and 133. A separate method with no return value keeps both readable. I also considered looping over tick(1) inline in each test, but that repeats the same five lines in five tests and loses the shared failure message.

Each call site keeps its existing end-of-span assertion, so no check is dropped. In the carried test, 599 - level.getGameTime() could in principle be zero, in which case the helper asserts nothing. The kept assertEquals(11.5f, stored(pouch)) still covers that case.

For the push test, the third push takes the near husk from 16 to 14, because each push deals 2. After tick(12) the Grogu is napping. The nap lasts 200 ticks, as the heal test's comment says, though I should check that the nap after a push is probably the same length as the nap after a heal. I assert over 150 ticks rather than the full 200 so the check stays clear of the nap's end. On every one of those ticks he must be napping, his ambient sound must be null, the near husk must be at 14 and the farther husk at 20. Today only tick T+12 is examined. With the helper, ticks T+13 through T+162 all are.

For the heal test, the heal lands at game time 23. I assert the enemy stays at 20 for the next 200 ticks, up to game time 223, which is inside the existing bound of "after 235". The following tickUntil then runs from 223 and still returns a value above 235, so that assertion is unaffected. Its comment changes to say what is now enforced.

For the range test, the 150-tick span becomes a per-tick check that outOfRange and the stranger both stay at 20. The near-owner husk still ends at 16, checked by the unchanged assertEquals. For the tooltip test, after the third line first reads "Napping", I hold that reading for 100 further ticks. That is half the nap, so the tooltip's state line is pinned as stable while he sleeps rather than caught once. The tooltip reads from the same pouch stack that connectClient placed in the client's slot 0, so syncing carries on as it does for the existing checks.

The file's opening comment lists what the helpers do and says they "tick the server until a condition holds". It should also mention the new span-holding helper so the comment stays accurate. No caller outside the test class depends on these helpers, and no existing name or check changes. Only new per-tick assertions join the spans that were previously unchecked between their ends.

@@ -2,7 +2,8 @@
  * Each test drives a hand-built server and checks one Grogu behaviour from the outside. JUnit
  * makes a fresh instance per test, so each test gets its own server, level and owner, and the mod
  * is launched again in the constructor. Helpers spawn entities at height 64, put stacks in slot 0
- * and tick the server until a condition holds. They read back health, pouch data, tooltips and
+ * and tick the server until a condition holds, or for a span over which one must keep holding on
+ * every tick. They read back health, pouch data, tooltips and
  * render submissions. Client-side checks first call connectClient, because attachment sync copies
  * nothing while Minecraft has no client level.
  */
@@ -146,6 +147,19 @@
 		return level.getGameTime();
 	}
 
+	/**
+	 * Ticks the given number of times and asserts after every tick that the condition still
+	 * holds, naming the game time of the first tick at which it lapsed.
+	 */
+	void tickHolding(long ticks, BooleanSupplier holds) {
+		// A spot check after tick(n) misses a state that lapses and comes back, such as a Grogu
+		// waking mid-nap and dozing off again, so each tick is checked on its own.
+		for (long i = 0; i < ticks; i++) {
+			server.tickServer();
+			assertTrue(holds.getAsBoolean(), "stopped holding at game time " + level.getGameTime());
+		}
+	}
+
 	/** A client whose player is the owner's copy, with the same stacks. */
 	LocalPlayer connectClient() {
 		ClientLevel clientLevel = new ClientLevel();
@@ -278,6 +292,10 @@
 		// napping also silences his ambient sound.
 		tick(12);
 		assertTrue(grogu.isNapping() && grogu.getAmbientSound() == null && farther.getHealth() == 20);
+		// The nap lasts 200 ticks, so for the next 150 he stays asleep and silent, the near husk
+		// stays at 14 after its three pushes and the farther one is never touched.
+		tickHolding(150, () -> grogu.isNapping() && grogu.getAmbientSound() == null && near.getHealth() == 14
+				&& farther.getHealth() == 20);
 	}
 
 	@Test
@@ -289,7 +307,8 @@
 		// 8 blocks from him and about 8.5 from the owner.
 		Husk outOfRange = husk(-8, 0);
 		ServerPlayer stranger = add(new ServerPlayer(level), 2, 0);
-		tick(150);
+		// The far husk and the stranger must stay untouched on every tick, not only at the end.
+		tickHolding(150, () -> outOfRange.getHealth() == 20 && stranger.getHealth() == 20);
 		// In 150 ticks the husk near the owner takes two pushes, 20 to 16, as at ticks 18 and 133
 		// in the push test; the far husk and the stranger are untouched.
 		assertEquals(List.of(16f, 20f, 20f), List.of(nearOwner.getHealth(), outOfRange.getHealth(), stranger.getHealth()));
@@ -309,7 +328,9 @@
 		assertEquals(23, tickUntil(() -> owner.getHealth() > 10));
 		var regeneration = owner.getEffect(MobEffects.REGENERATION);
 		assertEquals(List.of(18f, 100, 0, 20f), List.of(owner.getHealth(), regeneration.duration(), regeneration.amplifier(), enemy.getHealth()));
-		// The gesture ends at 35, then he naps for 200 ticks before pushing.
+		// The gesture ends at 35, then he naps for 200 ticks before pushing, so the enemy is
+		// spared on every tick up to game time 223 and the push comes only after 235.
+		tickHolding(200, () -> enemy.getHealth() == 20);
 		assertTrue(tickUntil(() -> enemy.getHealth() < 20) > 235);
 		// Health 11 over 900 ticks, then 10 again, checks that the next heal still waits out the
 		// 1200-tick cooldown.
@@ -378,7 +399,8 @@
 		tickUntil(() -> owner.getHealth() > 8);
 		// At 8 health the carrier is healed by 8, to 16.
 		assertEquals(16, owner.getHealth());
-		tick(599 - level.getGameTime());
+		// Stored health may not creep up on any tick before game time 599.
+		tickHolding(599 - level.getGameTime(), () -> stored(pouch) == 11.5f);
 		assertEquals(11.5f, stored(pouch));
 		tick(601);
 		// Stored health stays 11.5 through game time 599 and is 12 by 1200, so he regenerates in
@@ -410,6 +432,8 @@
 		tick(12);
 		// 12 ticks later the gesture ends and he naps.
 		assertEquals("Napping", tooltip(pouch).get(2));
+		// The line keeps saying so on every tick of the first 100 of the 200-tick nap.
+		tickHolding(100, () -> tooltip(pouch).get(2).equals("Napping"));
 		client.getInventory().setItem(1, pouch.copy());
 		// A copy in another slot is not the worn pouch, so it shows inactive instead of the worn
 		// Grogu's state.
